FundTransferTrade shares its Date objects with whoever touches them. The getters return the stored Date and the setters keep the caller's reference. A caller that reuses one Date for several fields, or adjusts a date it read back, silently changes this record and any other field holding that object. For example, setting the due date and its _I partner from the same Date and then shifting one shifts both.

Each of the six date fields should hold its own value and change only through its setter. Null must still read back as null, and the stored date type and value must be kept exactly.

The record holds six java.util.Date fields: d_SETT_DUE, d_SETT_DUE_I, d_SETT_FACT, d_SETT_FACT_I, d_TRADE and d_DATE. Every getter among them returns the field as it is, and every setter assigns the argument straight into the field. The comments on getD_SETT_DUE, setD_SETT_DUE and setD_DATE say this openly. The returned Date is the record's own object, and the stored Date stays linked to the caller's object. Because Date is mutable through setTime, the record's state can change without any setter being called.

That is a real hazard for this class in particular. Its dates come in plain and _I pairs, and the code that builds these trades fills the pairs side by side. Handing the same Date to setD_SETT_DUE and setD_SETT_DUE_I, or to setD_SETT_DUE and setD_SETT_FACT, is the most natural thing to write when both dates are the same day. Once that happens the two fields are no longer independent values. They are one object seen twice. Any later adjustment to one, whether through the getter or through the caller's own variable, moves the other. The class comments stress that the paired values are stored independently, and shared references quietly break that.

A concrete case shows it. A caller creates a Date d at 1700000000000 ms, calls setD_SETT_DUE(d) and setD_SETT_DUE_I(d), then calls getD_SETT_DUE().setTime(0) to move only the due date. Today getD_SETT_DUE_I().getTime() also returns 0, because both fields point at d. The caller's own d also reads 0. With copying in both directions, getD_SETT_DUE() returns 0 for the caller's temporary copy only. The record's d_SETT_DUE still reads 1700000000000, as do d_SETT_DUE_I and the caller's d. The second case is simpler: setD_TRADE(d) followed by d.setTime(0) changes the record's trade date today. After the change it leaves the trade date at 1700000000000.

The fix is to copy on the way in and on the way out, for every Date field. Copying in only one direction leaves half the hole open. Copying only in the setter still lets a getter caller mutate internal state. Copying only in the getter still lets the setter's caller keep a handle on the field. Since the six fields all behave the same, I want one small private static helper that every Date getter and setter calls. Writing a null check and a copy twelve times over invites a slip in one of them.

For the copy itself there are two options: new Date(date.getTime()) or date.clone(). I choose clone. Dates that reach this bean probably come from JDBC code, and those are java.sql.Date or java.sql.Timestamp instances at runtime. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change how equals behaves, because Timestamp.equals only matches another Timestamp. clone keeps the runtime type and, for Timestamp, the nanosecond part, so a copied value is indistinguishable from the original in every comparison. The result needs a cast back to Date, which is safe because clone on a Date always returns a Date.

Null has to pass through untouched. The field comment already warns that the dates start null and readers must check before formatting or comparing. Callers set these fields to null on purpose or never set them at all. The helper therefore returns null for a null argument rather than throwing or inventing a default. That keeps getD_DATE() and the rest returning null until set, exactly as now, and setD_SETT_FACT(null) still clears the field.

Existing callers should see no difference beyond the isolation. One of the operators compares getD_SETT_DUE(), getD_SETT_FACT() and getD_TRADE() of two trades with equals. A clone is equal to its source, so those comparisons give the same answers. Where a date is null they still fail with a NullPointerException, as they do today. Code that only sets dates and later reads them gets the same values back. The only behaviour that goes away is mutating a record through a shared Date, which is precisely the problem.

I am deliberately not touching the two BigDecimal amounts. BigDecimal is immutable, so sharing references to n_TD_MONEY or n_TD_MONEY_I cannot leak changes, and copying them would be pointless. The String fields are immutable as well. The fields themselves, their names, types and the serialVersionUID stay as they are, so the serialized form and any reflection-based mapping over the bean's properties are unaffected.

Several comments become false and must be rewritten. The getD_SETT_DUE comment says that calling setTime on the returned value changes this record. The setD_SETT_DUE comment says later changes to the caller's object also change the field and advises passing a new Date. The setD_DATE comment says the caller's object and the field stay linked. I also extend the field comment on d_SETT_DUE, which already speaks for all the date fields, to state that the accessors copy. Then a reader sees the guarantee where the fields are declared. The getD_DATE comment about d_DATE being separate and null until set stays true, so I keep its meaning and only adjust the setter note.

There is a small cost. Every read of a date now allocates a clone. These records are built and read a handful of times per trade in batch processing, so an extra small object per access is negligible next to the database work around it. The alternative of returning an unmodifiable view does not exist for Date, so copying is the standard remedy.

A test should pin down both directions and the edge cases. Setting the same Date into d_SETT_DUE and d_SETT_DUE_I and then mutating one getter result must leave the other field unchanged. Mutating the caller's original Date after a setter call must not alter the stored value. A Timestamp with non-zero nanoseconds passed to setD_TRADE must come back as a Timestamp with the same nanoseconds and compare equal to the original. Two successive getter calls should return equal but distinct objects. Finally, setting null and reading it back must yield null for each of the six fields, and an untouched record must still report null dates.

@@ -50,6 +50,8 @@
 
 	/**
 	 * Date fields start null, so readers must check for null before formatting or comparing them.
+	 * Every Date getter and setter works on a copy, so a record never shares a Date object with a
+	 * caller or between two of its own date fields.
 	 */
 	private Date d_SETT_DUE;
 
@@ -86,6 +88,14 @@
 
 	private Date d_DATE;
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getC_BUSI_TYPE() {
 		return c_BUSI_TYPE;
 	}
@@ -175,51 +185,51 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself. Because Date is mutable, calling setTime on the
-	 * returned value changes this record.
+	 * Returns a copy of the stored Date, or null when unset. Calling setTime on the returned value
+	 * does not change this record.
 	 */
 	public Date getD_SETT_DUE() {
-		return d_SETT_DUE;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that object also
-	 * change this field. Pass a new Date to keep them separate.
+		return copyDate(d_SETT_DUE);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+	 * change this field. Null is stored as null.
 	 */
 	public void setD_SETT_DUE(Date d_SETT_DUE) {
-		this.d_SETT_DUE = d_SETT_DUE;
+		this.d_SETT_DUE = copyDate(d_SETT_DUE);
 	}
 
 	public Date getD_SETT_DUE_I() {
-		return d_SETT_DUE_I;
+		return copyDate(d_SETT_DUE_I);
 	}
 
 	public void setD_SETT_DUE_I(Date d_SETT_DUE_I) {
-		this.d_SETT_DUE_I = d_SETT_DUE_I;
+		this.d_SETT_DUE_I = copyDate(d_SETT_DUE_I);
 	}
 
 	public Date getD_SETT_FACT() {
-		return d_SETT_FACT;
+		return copyDate(d_SETT_FACT);
 	}
 
 	public void setD_SETT_FACT(Date d_SETT_FACT) {
-		this.d_SETT_FACT = d_SETT_FACT;
+		this.d_SETT_FACT = copyDate(d_SETT_FACT);
 	}
 
 	public Date getD_SETT_FACT_I() {
-		return d_SETT_FACT_I;
+		return copyDate(d_SETT_FACT_I);
 	}
 
 	public void setD_SETT_FACT_I(Date d_SETT_FACT_I) {
-		this.d_SETT_FACT_I = d_SETT_FACT_I;
+		this.d_SETT_FACT_I = copyDate(d_SETT_FACT_I);
 	}
 
 	public Date getD_TRADE() {
-		return d_TRADE;
+		return copyDate(d_TRADE);
 	}
 
 	public void setD_TRADE(Date d_TRADE) {
-		this.d_TRADE = d_TRADE;
+		this.d_TRADE = copyDate(d_TRADE);
 	}
 
 	public BigDecimal getN_TD_MONEY() {
@@ -291,14 +301,14 @@
 	 * null until set.
 	 */
 	public Date getD_DATE() {
-		return d_DATE;
-	}
-
-	/**
-	 * Like the other Date setters, stores the reference as given, null included, so the caller's
-	 * object and this field stay linked.
+		return copyDate(d_DATE);
+	}
+
+	/**
+	 * Like the other Date setters, stores a copy of the given date, or null when given null, so the
+	 * caller's object and this field stay independent.
 	 */
 	public void setD_DATE(Date d_DATE) {
-		this.d_DATE = d_DATE;
+		this.d_DATE = copyDate(d_DATE);
 	}
 }
